Writing an attachment as Base64 only works when the caller picks a chunk size that is a multiple of 3 and fits the buffer. Any other size fails silently or crashes. With a size like 1024, padding lands mid-text and the server gets corrupt data. A size larger than the buffer throws an index error. The encoding should stay valid whatever size the caller passes.

The attachment is streamed into the open element as several pieces of Base64 text. Each piece is a separate `Base64.encodeToString` call over up to `chunkSize` bytes, filled by `readFully`. Base64 only pads the end of an input whose length is not a whole number of 3-byte groups. The pieces join cleanly only if every piece except the last has a length divisible by 3. The javadoc of `writeAttachment` asks the caller for exactly that, and for a chunk size no larger than the buffer, but nothing enforces it. `writeImageUri` is safe because it passes `IMAGE_CHUNK_SIZE` with a buffer of the same size. The public `writeAttachment` trusts whatever it is handed. Today's caller passes 1023, which happens to be 3 × 341, so the flaw only waits for the next caller or a tweak to that number.

Two failures follow from the present lines. First, take chunkSize 1024 with a 1024-byte buffer and a 2048-byte file. The first piece covers 1024 bytes, which is 341 full groups plus one byte, so it ends in "==". The second piece does the same. The element then carries padding in the middle of its text, and the decoded file is wrong or rejected. Second, take chunkSize 4000 with a 1024-byte buffer. `readFully` calls `stream.read(buffer, 0, 4000)`, which throws an index error before anything is written.

I considered making the caller's mistake an exception. That would still break a caller who just wants "read about a kilobyte at a time". Carrying leftover bytes between reads would also work, but it complicates the loop for no gain. The simplest correct behaviour is to treat `chunkSize` as an upper bound. I take the smaller of `chunkSize` and `buffer.length` and round it down to a multiple of 3. In the first example the effective size becomes 1023, giving pieces of 1023, 1023 and 2 bytes, and only the last is padded. In the second example it also becomes 1023 and nothing is read out of bounds. The 1023 caller and `writeImageUri` keep exactly the chunking they have today.

A size that leaves no whole group has no sensible meaning. That covers anything below 3, a zero-length buffer, or a negative chunkSize; for example -5 rounds to -3. Today such a size quietly writes nothing, writes padding between pieces, or throws deep inside the stream read. I make it an `IllegalArgumentException` that states both numbers. This happens inside `writeBase64`, which runs within the try of `writeAttachment`, so the finally still closes the stream. The javadoc for `chunkSize` must change from a precondition to a description of the rounding.

A test should encode a file whose length is not a multiple of 3, for example 2048 bytes, with chunkSize 1024. The output must decode back to the original bytes, with "=" only at the very end. A second test should pass a chunkSize larger than the buffer and check the result is still correct. A third should pass chunkSize 2 and expect the exception.

@@ -196,7 +196,9 @@
      * Writes the attachment's file as Base64 text into the open element, reading it a chunk at a
      * time so that large files need little memory.
      *
-     * @param chunkSize The bytes read at a time; a multiple of 3 and no larger than the buffer.
+     * @param chunkSize The most bytes read at a time; it is cut to the buffer's length and rounded
+     *                  down to a multiple of 3, so the pieces join into one Base64 text. It must
+     *                  leave at least 3 bytes.
      * @param buffer    The buffer to read into.
      */
     public void writeAttachment(ContentResolver contentResolver, int chunkSize, byte[] buffer, Attachment attachment) throws IOException {
@@ -219,8 +221,16 @@
     }
 
     private void writeBase64(InputStream stream, int chunkSize, byte[] buffer) throws IOException {
+        // Base64 pads only the end of a piece that is not whole groups of 3 bytes; such a piece
+        // before the last one would put padding in the middle of the text and corrupt the data.
+        int groupedSize = Math.min(chunkSize, buffer.length);
+        groupedSize -= groupedSize % 3;
+        if (groupedSize <= 0) {
+            throw new IllegalArgumentException("The chunk size " + chunkSize + " and buffer length "
+                    + buffer.length + " leave no whole group of 3 bytes");
+        }
         int length;
-        while ((length = readFully(stream, buffer, chunkSize)) > 0) {
+        while ((length = readFully(stream, buffer, groupedSize)) > 0) {
             _serializer.text(Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP));
         }
     }
